A group summary holds the sender of its last message and the member list, but there is no way to tell which member sent it. The sender's cn is stored decoded, while the member cn values are kept exactly as the server sent them. So a caller that compares the sender against the member list gets no match and cannot show the sender's nickname. Callers need a simple way to find a member's position and nickname from a decoded cn, including the last sender. The stored member lists must not change, and parsing must behave exactly as it does today.

Today LoadJSON reads the users array into two parallel lists, joinNicknames and joinCnList. Each cn is stored exactly as it appears in the JSON. The senderCn key is handled differently: it is passed through Base62.fromBase62String before it is stored. The header comment and the inline comment on the cn line both point out this asymmetry. They do not say what a caller should do about it.

That asymmetry is the gap. A screen showing a group's last message will want to say who wrote it. The obvious approach is to find senderCn in joinCnList and read the nickname at the same index. Because one side is decoded and the other is not, that comparison fails unless the decoding happens to leave the value unchanged. Every caller would have to know to decode each member cn before comparing, and repeat the same loop. That knowledge belongs with the class that made the two forms differ.

I want three small lookups on the group itself. One returns the index of the member whose decoded cn equals a given decoded cn, or -1. One returns the nickname for such a cn, or null. One returns the nickname of the last sender by feeding senderCn into the nickname lookup. A boolean membership check built on the index lookup rounds this out. It is the question a caller most often asks, and it costs one line.

The code suggests two other approaches, and I reject both. The first is to store decoded values in joinCnList during parsing. Elsewhere in the program the lists are public fields read directly, and those callers currently receive the raw cn values. Changing what the list holds would silently change what they get, and it might also change what gets sent back to the server later. The second is to resolve a sender nickname field inside LoadJSON. That would run Base62.fromBase62String on every member cn while parsing. Today parsing only decodes senderCn, and LoadJSON's true or false result depends only on JSONException. I do not want parsing to take on new work or new failure modes just to offer a convenience. Doing the decoding lazily inside the lookups keeps LoadJSON byte-for-byte the same.

The index lookup walks joinCnList in order and decodes each entry with Base62.fromBase62String, the same call already used on senderCn. It compares the result with the given cn using equals and returns the first matching position. A null cn returns -1 straight away, so getSenderNickname does not need its own null check when senderCn was absent from the JSON and is still null. Null entries in joinCnList are skipped. getString never produces them, but the list is public and a caller could have added one.

The nickname lookup needs a bounds check against joinNicknames and not just a non-negative index. The lists are usually the same length, but not always. When an entry in users has a nickname but lacks cn, LoadJSON has already added the nickname before getString("cn") throws. joinNicknames then ends up one entry longer than joinCnList, and the call returns false. After a failed parse like that, or after a caller edits one list, the index from joinCnList might fall outside joinNicknames. Returning null in that case is better than throwing IndexOutOfBoundsException.

Here is one example. The JSON has senderCn set to some encoded value B, and users holds two entries: nickname "Ann" with cn A, and nickname "Bo" with cn B. After LoadJSON, senderCn holds the decoded form of B and joinCnList holds [A, B]. Today, searching joinCnList for senderCn compares the decoded B with the raw A and the raw B, and probably finds nothing. With the lookups, getMemberIndex(senderCn) decodes A and then B, matches on the second, and returns 1. getSenderNickname returns "Bo", hasMember(senderCn) is true, and joinCnList still holds [A, B] as before.

In a second example the JSON has no senderCn key. senderCn stays null, so getMemberIndex returns -1 and getSenderNickname returns null. If users is empty or missing, both lists are empty after the clear at the start of LoadJSON. The loop never runs, and every lookup returns -1, false or null. If two entries share a cn, the first position wins, which matches array order.

The lookups expect the decoded form, the same form senderCn holds. That is the form a caller already has in hand. Passing a raw cn straight from joinCnList will usually not match, because it gets compared with the decoded value of each entry. The javadoc should say this plainly, so the contract is not left for callers to guess.

The comments also need attention. The header comment says only senderCn goes through Base62.fromBase62String. That remains true of parsing, but it should mention that the lookups decode member cn values when they compare them. The javadoc on joinNicknames already describes the parallel indexing and should mention that the lookups rely on it. The comment on the cn line should point to where decoding now happens. The comment above the users block can note that array order is preserved, since that order defines the index. A short comment at the senderCn assignment should explain why its decoded form matters to the sender lookup. None of these comment changes alter any behaviour.

A test should pin down several cases. A group whose senderCn matches its second member returns index 1 and that member's nickname. A group with no senderCn returns null from getSenderNickname. An unknown decoded cn returns -1, false and null. Duplicate cn values resolve to the first entry. A group whose nickname list is shorter than its cn list returns null instead of throwing. A test should also check that after LoadJSON, joinCnList still holds the raw strings from the JSON, which protects the existing callers.

Nothing else in the class needs to change. GetMessageName and all field defaults stay as they are, and so do the order of key handling in LoadJSON, its exception handling and its return value. GroupList still creates each Group and calls LoadJSON on one array entry at a time, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one talk group's summary, read from a JSON object text by LoadJSON. The fields include its
  * sequence numbers, last content, unread count, flags, name and members. The users array is split
  * into two parallel lists of nicknames and cn values. Only senderCn goes through
- * Base62.fromBase62String.
+ * Base62.fromBase62String while parsing; the member lookups decode each stored cn when they
+ * compare it, so a decoded cn such as senderCn can be matched to a member and its nickname.
  */
 package net.zalvovan.m.community.data.talk;
 
@@ -26,6 +27,7 @@
 	public int joinCount = 0;
 	/**
 	 * Parallel to joinCnList: index i of both lists comes from the same entry of the users array.
+	 * getMemberIndex and getNicknameByCn rely on this to map a cn to its nickname.
 	 */
 	public List<String> joinNicknames = new ArrayList<String>();
 	public List<String> joinCnList = new ArrayList<String>();
@@ -42,6 +44,67 @@
 	public String GetMessageName()
 	{
 		return "Group";
+	}
+	
+	/**
+	 * Returns the position in joinCnList and joinNicknames of the first member whose cn, after
+	 * Base62.fromBase62String, equals the given decoded cn, or -1 when there is no such member.
+	 * The cn must be in decoded form, as senderCn is; a raw value from joinCnList will not match.
+	 */
+	public int getMemberIndex(String cn)
+	{
+		if(cn == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < joinCnList.size(); i++)
+		{
+			String memberCn = joinCnList.get(i);
+			if(memberCn == null)
+			{
+				continue;
+			}
+			
+			if(cn.equals(Base62.fromBase62String(memberCn)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a member with the given decoded cn is in the users list.
+	 */
+	public boolean hasMember(String cn)
+	{
+		return getMemberIndex(cn) >= 0;
+	}
+	
+	/**
+	 * Returns the nickname of the member with the given decoded cn, or null when there is no such
+	 * member or the nickname list does not reach that position.
+	 */
+	public String getNicknameByCn(String cn)
+	{
+		int index = getMemberIndex(cn);
+		if(index < 0 || index >= joinNicknames.size())
+		{
+			return null;
+		}
+		
+		return joinNicknames.get(index);
+	}
+	
+	/**
+	 * Returns the nickname of the member who sent the last content, or null when senderCn is
+	 * absent or does not belong to any member in the users list.
+	 */
+	public String getSenderNickname()
+	{
+		return getNicknameByCn(senderCn);
 	}
 
 	@Override
@@ -67,6 +130,7 @@
 
     		if(obj.has("senderCn"))
     		{
+    			// Kept decoded; getSenderNickname compares this form with each decoded member cn.
     			senderCn = Base62.fromBase62String(obj.getString("senderCn"));
     		}
     		
@@ -99,7 +163,8 @@
     		
     		// No isNull check here, so a null users value makes getJSONArray throw and the call
     		// return false. Each entry must be an object with both nickname and cn, or the parse
-    		// stops at that entry.
+    		// stops at that entry. Entries keep the array order, which is the index the member
+    		// lookups return.
     		if(obj.has("users"))
     		{
     			JSONArray jsonarray;
@@ -110,7 +175,7 @@
         			JSONObject jsonobj = jsonarray.getJSONObject(i);
         			joinNicknames.add(jsonobj.getString("nickname"));
         			// Stored as given, without the Base62.fromBase62String step applied to
-        			// senderCn.
+        			// senderCn. getMemberIndex decodes it only when comparing.
         			joinCnList.add(jsonobj.getString("cn"));
         		}
 
